The explore tab test fails with bare NullPointerExceptions or class cast errors whenever something upstream goes wrong. This happens if the category tab shows no fragment or a different one, a section or card row is not bound, a tap starts no screen, or the started screen gets no program. None of these failures says which step, section or position broke. Each setup and lookup step should fail with a message naming what was expected and where. The title, card and extra comparisons should say what they compare. No existing check may be loosened.

The test drives the real main screen and then depends on a chain of lookups, any of which can come back empty. The nav host is found with findFragmentById. Its primary navigation fragment is taken as the shown destination and cast to ExploreFragment. Section rows come from findViewHolderForAdapterPosition and are cast to SectionViewHolder. Cards go through the same call and are cast to WorkoutViewHolder. The started intents come from getNextStartedActivity, and the program is read back through getParcelableExtra. Every one of these may return null, and the test never checks for it.

Casting null in Java does not throw, so an empty result travels on to the next dereference. The helper comment already says it: without scrolling, "the cast would yield null". The failure then surfaces somewhere else. Suppose the section at position 2 is not bound inside the 4000 px layout. Today section(sections, 2) returns null, and the loop dies on titleText with a NullPointerException. The trace names the loop line but not the position, the item count or the likely cause. With the change, the same case fails with "No section row is bound at position 2 of 4; the 4000 px layout may be too short". The 4 there is the adapter's item count at that moment.

The fragment lookup is the other end of the same weakness. If selecting the category item leaves no primary navigation fragment, the cast passes null through and explore.mExploreRc throws. If a different destination is shown, the ClassCastException names classes but not the test's intent. I split the host lookup from the child lookup and assert each is present. I check the type with instanceof and a message that names the fragment actually shown. I also assert that the outer list has an adapter, because the loop calls getAdapter().getItemCount() right after layout.

For the taps, getNextStartedActivity returns null when nothing was started. The test then calls week.getComponent() and throws a NullPointerException that does not say which card was tapped. I assert the intent is present, with a message naming the card that was tapped. I keep the class name comparison but give it a message. The PLAN extra gets the same care: today a missing extra becomes null, and .id throws. I read it into a local, assert it is present, and compare the id with a message. The DAY_NUMBER check already has a -1 default that cannot be mistaken for 0, so it only needs a message saying what the number is.

The title and card name comparisons are already strict list equalities, and I leave their expected values alone. Adding a leading message to assertEquals changes nothing about what passes. It only says whether the mismatch is in the section titles or in the cards of section 0 or section 1. That matters because three nearly identical list assertions sit next to each other.

I could have wrapped the whole test in try/catch and rethrown with context, but that hides which step failed behind one generic message. Checking at the lookup helpers is more precise. section() and card() are the single places where holders are fetched, so asserting there covers every call site: the title loop, names(), and the two taps. In each helper I first assert the holder is not null, with the position and the adapter's item count. I then assert that it is the expected view holder type, naming the class actually found. Only then do I cast. The casts can no longer silently produce null.

The card() comment has to change, because after scrolling, a missing holder now trips an assertion rather than coming back as null. The comment in the title loop likewise says an unbound section "would give a null holder"; it now fails inside section() with its position. Both comments are corrected so they describe the new behaviour.

The new calls are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. They need two more static imports. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, and getClass().getSimpleName() is plain Java. No helper signatures change: section() and card() still return the same holder types, so names() and the test body call them as before.

Edge cases: the messages read getAdapter().getItemCount() inside the helpers. The outer list's adapter is now asserted first. The nested lists are reached through names() and card(), and names() already calls getAdapter().getItemCount() on them, so the helpers add no new way to throw. On a passing run every new assertion holds, and the test checks exactly what it checked before. The only difference is that each of the old failure routes now stops at the first broken step with its own message.

@@ -9,6 +9,8 @@
 package com.talnotec.karate.workout.activity.ui.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,38 +50,54 @@
         shadowOf(activity.getMainLooper()).idle();
         // The nav host's child manager holds the destinations, and its primary navigation fragment
         // is the one currently shown.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("The main screen has no nav host fragment", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("Selecting the category item left no fragment shown in the nav host", shown);
+        assertTrue("The category item shows " + shown.getClass().getSimpleName()
+                + " instead of ExploreFragment", shown instanceof ExploreFragment);
         ExploreFragment explore = (ExploreFragment) shown;
         RecyclerView sections = explore.mExploreRc;
+        assertNotNull("The explore list has no adapter", sections.getAdapter());
         layout(sections);
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
             // Reading a title by position relies on every section being bound inside the 4000 px
-            // layout; an unbound one would give a null holder.
+            // layout; an unbound one fails in section() with its position.
             titles.add(section(sections, i).titleText.getText().toString());
         }
-        assertEquals(List.of("Karate Programs", "Techniques", "Fitness for Karate", "Get Started"), titles);
-        assertEquals(List.of("Karate Beginner", "Karate Intermediate", "Karate Advanced", "Kicks Challenge"),
+        assertEquals("Section titles",
+                List.of("Karate Programs", "Techniques", "Fitness for Karate", "Get Started"), titles);
+        assertEquals("Cards in section 0",
+                List.of("Karate Beginner", "Karate Intermediate", "Karate Advanced", "Kicks Challenge"),
                 names(section(sections, 0).recyclerView));
-        assertEquals(List.of("Punch Drills", "Block Drills", "Stance Training", "Kata Warm-up"),
+        assertEquals("Cards in section 1",
+                List.of("Punch Drills", "Block Drills", "Stance Training", "Kata Warm-up"),
                 names(section(sections, 1).recyclerView));
 
         // Card 3 of the first section is "Kicks Challenge", and it opens the week screen with
         // program id 4.
         card(section(sections, 0).recyclerView, 3).itemView.performClick();
         Intent week = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeekActivity.class.getName(), week.getComponent().getClassName());
-        assertEquals(4, ((ProgramObject) week.getParcelableExtra("PLAN")).id);
+        assertNotNull("Tapping card 3 of section 0 started no activity", week);
+        assertEquals("Screen opened by card 3 of section 0",
+                WeekActivity.class.getName(), week.getComponent().getClassName());
+        ProgramObject weekPlan = (ProgramObject) week.getParcelableExtra("PLAN");
+        assertNotNull("The week screen intent carries no PLAN extra", weekPlan);
+        assertEquals("Program id passed to the week screen", 4, weekPlan.id);
 
         // A card in the second section opens the preview screen directly, passing program 7 and
         // day 0, rather than the week screen.
         card(section(sections, 1).recyclerView, 0).itemView.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(7, ((ProgramObject) preview.getParcelableExtra("PLAN")).id);
-        assertEquals(0, preview.getIntExtra("DAY_NUMBER", -1));
+        assertNotNull("Tapping card 0 of section 1 started no activity", preview);
+        assertEquals("Screen opened by card 0 of section 1",
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ProgramObject previewPlan = (ProgramObject) preview.getParcelableExtra("PLAN");
+        assertNotNull("The preview screen intent carries no PLAN extra", previewPlan);
+        assertEquals("Program id passed to the preview screen", 7, previewPlan.id);
+        assertEquals("Day passed to the preview screen", 0, preview.getIntExtra("DAY_NUMBER", -1));
     }
 
     private static void layout(RecyclerView list) {
@@ -90,15 +108,25 @@
     }
 
     private static SectionViewHolder section(RecyclerView list, int position) {
-        return (SectionViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No section row is bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + "; the 4000 px layout may be too short", holder);
+        assertTrue("Section row " + position + " is a " + holder.getClass().getSimpleName()
+                + ", not a SectionViewHolder", holder instanceof SectionViewHolder);
+        return (SectionViewHolder) holder;
     }
 
     private static WorkoutViewHolder card(RecyclerView list, int position) {
         // Scrolling first brings the position into the laid-out range. Without it, a card past the
-        // visible area would have no holder, and the cast would yield null.
+        // visible area would have no holder, and the lookup below would fail.
         list.scrollToPosition(position);
         layout(list);
-        return (WorkoutViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card is bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " after scrolling to it", holder);
+        assertTrue("Card " + position + " is a " + holder.getClass().getSimpleName()
+                + ", not a WorkoutViewHolder", holder instanceof WorkoutViewHolder);
+        return (WorkoutViewHolder) holder;
     }
 
     private static List<String> names(RecyclerView list) {
